Every time the coupon list in the coupon picker is updated after the dialog has been shown, all coupon cards are rebuilt. This happens even when only one coupon changed, or when coupons were only added at the end or trimmed from it. The screen that feeds this dialog probably pushes new coupon lists often, so each update costs a full rebind and relayout, and the list loses its row animations. Updates should refresh only the rows whose coupon actually differs, and insert or remove only the rows at the end.

Today `setCouponPOJOS` first asks `ListUtil.isSameList` whether anything changed. When something did, it clears `mCouponPOJOS`, refills it with `addAll`, and, if the adapter exists, calls `mAdapter.notifyDataSetChanged()`. That last call is the expensive part. RecyclerView cannot tell what changed, so it treats every visible holder as invalid and rebinds each card. It also requests a full layout pass and skips item animations entirely. One differing coupon in a list of ten costs as much as replacing all ten.

The setter is probably called each time the order screen recalculates which coupons apply, for example after the cart or address changes. That makes it the path that runs most often while the dialog is open or about to open. The cost is paid every time the guard lets a list through, and the guard only catches the case where nothing at all changed.

The list object itself already makes a cheaper path possible. The field comment says `mCouponPOJOS` is the very object handed to the adapter in `initList`, and that it is refilled in place. Because of that, I can update it element by element and tell the adapter exactly which positions moved. There is no need to throw the list away and announce a wholesale change.

I considered DiffUtil, since it lives in the same androidx RecyclerView package the file already imports from. It needs a notion of item identity, though, and nothing in this class exposes a coupon id. The only comparison I can rely on is `equals`. If CouponPOJO does not override `equals`, DiffUtil would see every refreshed object as a removal plus an insertion, which is worse than today. A positional comparison has no such risk. Coupon lists are short and usually keep their order, so walking the common prefix and comparing slot by slot captures most of the benefit without any guessing.

The new setter keeps the `isSameList` early return exactly as it is. Below it, it records the old and new sizes and walks the first `Math.min(oldSize, newSize)` positions. At each slot it compares the stored coupon with the incoming one using a small null-safe helper that falls back to `equals`. A differing slot is overwritten with `set`. Runs of consecutive differing slots are gathered into a single `notifyItemRangeChanged(start, count)` call, so a block of changes costs one notification rather than one per row. Once the prefix is done, the setter handles the tail. If the new list is longer, it appends `couponPOJOS.subList(oldSize, newSize)` and calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If the new list is shorter, it clears `mCouponPOJOS.subList(newSize, oldSize)` and calls `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

Before init, the existing condition `mRecyclerView != null && mAdapter != null` is still the gate. I compute it once as `attached`, and every notification checks it. Before init the list is still brought up to date in place but nobody is notified, so `initList` still shows the stored list when it builds the adapter. That matches what the comment promises, and I extend the comment to explain the partial notifications.

Here is an example. Suppose the old list is [A, B, C] and the new one is [A, B', C, D], where B' is not equal to B. Today that gives a clear, an addAll of four items and `notifyDataSetChanged`, so all four rows are rebound and the layout is thrown away. Under the new lines, position 1 is replaced, `notifyItemRangeChanged(1, 1)` fires, then D is appended and `notifyItemRangeInserted(3, 1)` fires. Rows 0 and 2 keep their holders untouched. A second example: the old list is [A, B, C, D] and the new one is [A, B]. The prefix matches, no change notification fires, the tail of two is dropped, and `notifyItemRangeRemoved(2, 2)` fires.

There are a few edge cases. If CouponPOJO turns out not to override `equals`, freshly built objects compare unequal. The whole common prefix then becomes one changed range, which still keeps the holders and the layout and costs no more than today. Null entries compare equal only to null, through the helper. Change notifications never shift positions, so sending them before the insertion or removal at the tail keeps the adapter's view of positions consistent with the final list. A null incoming list still throws a NullPointerException, as `addAll` does today, just slightly earlier. The incoming list is read with `get(i)`. That is probably always an ArrayList from the caller, and for such a list the walk stays linear.

Tap handling is not affected. The adapter still reports positions into the same `mCouponPOJOS`, and those positions match the rows because every mutation is followed by the matching notification. The click forwarding in `initList` and the close button behave as before.

Two comments need mending so they stay true. The class header says coupon data may arrive before or after init, and it should now also say that later updates refresh only differing rows. The field comment says the list is refilled in place, and it should say the list is updated slot by slot so its positions keep matching the adapter's rows.

A test should pin down the notifications the adapter receives for the two examples above. It should check that an identical list still triggers nothing, that a setter call before init leaves the stored list correct with no adapter calls, and that after a shrink or a growth the list contents equal the incoming list element for element.

@@ -2,7 +2,7 @@
  * A bottom dialog that lists coupons and forwards the position of a tapped row straight to the
  * caller's listener. There is no commit step, and a tap does not close the dialog. The close
  * button only dismisses it. Coupon data may be supplied either before or after init builds the
- * list.
+ * list; once the list is built, new coupon data refreshes only the rows that differ.
  */
 package com.brinodor.order.dialog;
 
@@ -34,8 +34,8 @@
     @BindView(R2.id.dialog_coupon_choose_list)
     RecyclerView mRecyclerView;
     /**
-     * This list is refilled in place, so it stays the same object that initList passes to the
-     * adapter.
+     * This list is updated in place, slot by slot, so it stays the same object that initList
+     * passes to the adapter and its positions keep matching the rows the adapter was told about.
      */
     private List<CouponPOJO> mCouponPOJOS = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -90,12 +90,54 @@
         if (ListUtil.isSameList(couponPOJOS, mCouponPOJOS)) {
             return;
         }
-        mCouponPOJOS.clear();
-        mCouponPOJOS.addAll(couponPOJOS);
         // Before init there is no adapter to refresh yet; initList shows the stored list when it
-        // builds the adapter.
-        if (mRecyclerView != null && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // builds the adapter. After init only the rows that actually differ are notified, so the
+        // adapter keeps its view holders instead of rebinding every coupon card.
+        boolean attached = mRecyclerView != null && mAdapter != null;
+        int oldSize = mCouponPOJOS.size();
+        int newSize = couponPOJOS.size();
+        int commonSize = Math.min(oldSize, newSize);
+        int changedStart = -1;
+        for (int i = 0; i < commonSize; i++) {
+            CouponPOJO incoming = couponPOJOS.get(i);
+            if (isSameCoupon(mCouponPOJOS.get(i), incoming)) {
+                if (changedStart >= 0) {
+                    notifyCouponsChanged(attached, changedStart, i);
+                    changedStart = -1;
+                }
+                continue;
+            }
+            mCouponPOJOS.set(i, incoming);
+            if (changedStart < 0) {
+                changedStart = i;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyCouponsChanged(attached, changedStart, commonSize);
+        }
+        if (newSize > oldSize) {
+            mCouponPOJOS.addAll(couponPOJOS.subList(oldSize, newSize));
+            if (attached) {
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else if (newSize < oldSize) {
+            mCouponPOJOS.subList(newSize, oldSize).clear();
+            if (attached) {
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
+
+    /**
+     * Reports the coupons in [start, end) as changed, so only those rows are rebound.
+     */
+    private void notifyCouponsChanged(boolean attached, int start, int end) {
+        if (attached) {
+            mAdapter.notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static boolean isSameCoupon(CouponPOJO oldCoupon, CouponPOJO newCoupon) {
+        return oldCoupon == null ? newCoupon == null : oldCoupon.equals(newCoupon);
+    }
 }
